The countdown session cannot be paused. The only way to halt it is stop, which throws the position away, so the next start2 begins again at 00:05:00 and the device replays the whole command program from the first tick. Users need to interrupt a session, for example to adjust the device, and then carry on where they were. While paused, no command should be sent and the displayed time should hold still. Resuming should continue with the tick that was due, a second later, as if no time had passed. Stopping or restarting during a pause must still work.

Today the worker has two states a caller can put it in. start2 sets mIndex to 0, marks it running and launches a fresh thread. stop sets mIndex to -1, clears running and nulls mThread, so the loop bails out at its locked recheck. Nothing in between lets a caller hold the countdown and keep its place. mIndex is the whole position of a session: it picks the command from the three ranges, it feeds the remaining-time display through s = 300 - mIndex, and it decides when code 101 is posted. Once stop overwrites it with -1, that position is lost.

The need is therefore a third state that freezes mIndex without ending the thread. I want a paused flag that sits next to running, guarded by the same monitor. The rule is that mIndex only moves inside the locked tick body, and that body must not run a tick while the flag is set. The loop already takes the lock after each one-second sleep and rechecks running and mThread, so the natural place to honour the flag is right after that recheck, still inside the synchronized block.

While paused, the thread must not spin. The file itself suggests a few ways to wait, and I reject most of them. Polling with another Thread.sleep would wake up every second for nothing. Interrupting the thread is no use because the catch at the bottom swallows every exception, an interrupt included, just prints it and loops on. Calling stop and then restarting at a saved index would need start2 to stop resetting mIndex to 0, which would change what existing callers of start2 get. The clean tool is wait on this monitor. The tick body already holds that lock, and wait releases it, so pause, resume, stop and start2, which are all synchronized on this, can still get in while the thread is parked.

The paused block waits in a while loop, not a single if. The loop condition is paused && running && Thread.currentThread() == mThread. That guards against spurious wake-ups, and it also lets the thread leave the wait when stop clears mThread or when start2 replaces it. After the wait I use continue rather than falling through into the tick. The continue goes back to the outer while condition, which exits if the thread has been stopped or superseded. Otherwise it sleeps a full second again before the next tick. Falling through would fire a tick the instant resume is called, so the second that was cut short by the pause would effectively be skipped.

Because wait now exists, everything that changes the state a paused thread waits on has to call notifyAll. resume clears paused and notifies. stop also clears paused and notifies. Without that, a thread paused at the moment of stop would sit in wait forever. mThread would be null and running false, but nobody would wake it to see that. start2 needs the same treatment. It sets a new mThread, and an older paused thread must wake, find that it no longer equals mThread, and exit, just as an older sleeping thread does today. start2 also clears paused, so the new session starts counting even if the previous one was frozen.

pause itself has to be careful about when it means anything. If no session is running, because running is false or mThread is null, setting the flag would leave it stale for the next start. start2 clears it anyway, but isPaused would report true for a session that does not exist. So pause does nothing in that case. resume does nothing if nothing is paused, so calling it twice is harmless. I also want a small isPaused query, so a screen can choose between showing a pause or a resume control without tracking the state on its own.

Here is an example with a pause partway through the second group. Say the tick with mIndex 74 has just run. It posted s = 226, shown as "00:03:46", and advanced mIndex to 75. With the present code, the only way to halt is stop, which sets mIndex to -1. A later start2 sets mIndex to 0, and after a second the display shows "00:05:00" again and the first-group command for 0 % 4 = 0 goes out. With the new code, pause leaves mIndex at 75. If the thread wakes from its sleep during the pause, it takes the lock, sees paused and waits. No command is sent and nothing is posted, so the screen keeps "00:03:46". After resume, the thread sleeps one more second and then runs tick 75. That is the 60–119 range, 75 % 4 = 3, so it sends the 0x02 command with 0x63, and the display becomes "00:03:45".

The two-second holds in the third group are a useful second case. After tick 124 has sent the 0x02 command (124 % 8 = 4), mIndex is 125. If the user pauses there and resumes later, tick 125 gives 125 % 8 = 5, which is the same paired case, so the 0x02 command is held for its second tick as intended. The pair is never split, because paused time does not count as ticks at all.

The end of the session needs no new handling. The code-101 branch only fires after mIndex has gone past 300 inside a tick, and a paused thread never reaches that part. If pause is called after the final tick has cleared running, the guard in pause makes it a no-op. Pausing during ticks 241 to 300, where cmdOrder stays null, simply freezes the display, which is what the user would expect.

The documented timing of stop still holds. It does not interrupt a sleeping thread, and the sleeping thread still finds out at the locked recheck, so one more tick may be delayed by up to a second but is never sent. A paused thread is now woken at once by the notifyAll. The catch comment has to change, because the exception that wait can throw is an interrupt while paused. It is printed like the others, and the loop then goes back through the sleep and the recheck. If the session is still paused, the thread waits again, so an interrupt cannot smuggle a tick through.

Several comments become false and need mending. The header says only stop and start2 share the monitor with the loop body. The mIndex comment should say the counter does not advance while paused. The stop and start2 comments should mention that a paused thread is woken and exits. The comment above the outer while should list pause among the calls that can land during the sleep. The EventBus codes 100 and 101 and the format of the posted time stay exactly as they are, so subscribers see nothing new.

A test should pin down several things. mIndex and the posted time do not change across a pause longer than a second. After resume, the next tick uses the value that was due when pause was called. stop during a pause ends the thread, with no code-101 post and no further command. start2 during a pause leaves only the new thread running, starting from 0. pause before any start, and resume without a pause, both change nothing.

@@ -4,8 +4,10 @@
  * DeviceOrder.sendIfBatteryOk, and posts the remaining time as "00:MM:SS" with EventBus code 100.
  * Ticks 0–59 and 60–119 cycle four commands, one per second, and ticks 120–239 hold each of four
  * commands for two seconds. Tick 240 sends one final command, and after tick 300 it posts code 101
- * and ends. stop and start2 lock the same monitor as the loop body, and replacing or clearing
- * mThread makes an older thread exit at its next check.
+ * and ends. pause freezes the countdown at its current tick and resume continues it from there;
+ * while paused nothing is sent or posted. stop, start2, pause and resume lock the same monitor as
+ * the loop body, and replacing or clearing mThread makes an older thread exit at its next check,
+ * a paused one included.
  */
 package com.garberen.littletouch.device;
 
@@ -21,10 +23,15 @@
 
     /**
      * The tick counter, read and advanced only under the lock. stop sets it to -1, which matches
-     * no command range.
+     * no command range. It does not advance while paused, so resume continues at the same tick.
      */
     int mIndex=0;   //用来记录时间 秒
     boolean running = true;
+    /**
+     * Set by pause and cleared by resume, stop and start2. Read and written only under the lock;
+     * while it is set the loop waits on this monitor instead of running a tick.
+     */
+    boolean paused = false;
     private Activity activity;
     /**
      * Volatile so the unlocked while condition sees a thread that stop or start2 has cleared or
@@ -36,29 +43,61 @@
     }
     /**
      * Does not interrupt the thread. The loop notices at the locked recheck after its current
-     * sleep, so one more tick may be delayed by up to a second but is never sent.
+     * sleep, so one more tick may be delayed by up to a second but is never sent. A paused thread
+     * is woken at once so that it sees the cleared mThread and exits.
      */
     public synchronized void stop(){
         mIndex = -1;
         running = false;
+        paused = false;
         mThread = null;
-    }
-
-    /**
-     * Calling this while a previous thread still runs makes that thread exit, because it no longer
-     * equals mThread. Only the new thread keeps counting from 0.
+        notifyAll();
+    }
+
+    /**
+     * Calling this while a previous thread still runs, paused or not, makes that thread exit,
+     * because it no longer equals mThread. Only the new thread keeps counting from 0.
      */
     public synchronized void start2(){  //开始计时
         mIndex = 0;
         running = true;
+        paused = false;
         mThread = new Thread(this);
         mThread.start();
+        notifyAll();
+    }
+
+    /**
+     * Freezes the countdown at its current tick. No command is sent and no time is posted until
+     * resume is called, and mIndex keeps its value. Has no effect when no session is running.
+     */
+    public synchronized void pause(){
+        if (!running || mThread == null) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes about one second after this call and
+     * uses the mIndex that was due when pause was called. Has no effect when not paused.
+     */
+    public synchronized void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
     }
 
     @Override
     public void run() {
-        // The check is repeated inside the lock because stop or start2 may be called during the
-        // sleep.
+        // The check is repeated inside the lock because stop, start2 or pause may be called
+        // during the sleep.
         while (running && Thread.currentThread() == mThread) {
             try {
                 Cmdorder cmdOrder = null;
@@ -66,6 +105,16 @@
                 synchronized (this) {
                 if (!running || Thread.currentThread() != mThread) {
                     break;
+                }
+
+                // While paused, hold the tick: wait on this monitor, which releases the lock for
+                // resume, stop and start2. Afterwards go back to the top of the loop, so a stopped
+                // or replaced thread exits and a resumed one waits a full second before ticking.
+                if (paused) {
+                    while (paused && running && Thread.currentThread() == mThread) {
+                        wait();
+                    }
+                    continue;
                 }
 
                 // With four commands per second, mIndex 6 gives 6 % 4 = 2 and sends the command
@@ -156,8 +205,8 @@
                 }
                 }
             } catch (Exception e) {
-                // Any exception, including an interrupt during sleep, is printed and the loop
-                // carries on with its next check.
+                // Any exception, including an interrupt during sleep or while paused, is printed
+                // and the loop carries on with its next check; a still paused thread waits again.
                 e.printStackTrace();
             }
         }
